An external trigger configuration accepts values that cannot describe a trigger source and passes them on to the ECUC model. A negative queue length replaces a good one, and an empty or whitespace-only trigger source reference becomes a reference entry that names nothing. Bad settings then surface far from the call that caused them. A negative length should be refused with an IllegalArgumentException, leaving the previous length untouched. A blank reference should count as no reference, both in the model and when read back. Null, zero, positive lengths and real references must behave as they do today.

The two-argument setter for the queue length does three things in a row: it stores the argument in the field, it removes the old parameter from the model, and for anything non-null it hands the BigInteger to createIntegerParameter. The only question it asks about the value is whether it is null. The comment beside the call even says that no range check is applied, so a length below zero travels the same road as a sensible one.

The reference setter has the same shape and a similar hole. It stores the string, removes the old parameter, and creates a TRIGGER reference for any non-null string. A string with no characters in it, or only spaces, is non-null, so the model is asked to hold a reference that points at nothing. That is worse than having no reference, because whoever reads the configuration later finds an entry and has to work out that it is hollow.

Take a configuration whose length is 5 and call the setter with -1. Under the present lines the field becomes -1, the parameter holding 5 is removed, and createIntegerParameter is called with -1. Whether the model access layer objects to that probably depends on code I would have to check, but even if it does, the damage is done by then: the 5 is gone from the model and the getter answers -1. With the new lines the call throws an IllegalArgumentException before the field is assigned, so the getter still answers 5 and the parameter is never removed.

Now take a configuration that refers to /Pkg/TrigA and set the reference to two spaces. Today the getter returns the two spaces and createReferenceParameter receives them together with the TRIGGER tag. Afterwards the field becomes null, the old parameter is still removed, and nothing is created in its place. That is exactly what a null argument does already, so there is one way for a reference to be absent and not two that look different.

I treat the two cases differently on purpose. A blank string most likely comes from a source field that nobody filled in, and the setter already has a meaning for an unset value, so mapping blank to null loses nothing. A negative length is an actual number that somebody computed or read, and it is wrong. Turning it into null or zero would hide the mistake and quietly alter what the trigger does, so refusing it is the honest answer.

The order matters as much as the check. The comparison could sit next to the createIntegerParameter call, where the comment about the missing range check is, but by that point the field has changed and the old parameter has been removed. Putting it as the first statement means a refused call has no effect at all. It also means the refusal does not depend on the definition: a configuration without a definition for the parameter, which today only caches the length and returns, rejects -1 as well. I prefer that, since a length is not more valid because there is nowhere to write it.

I only add the lower bound. The ECUC definition probably carries an upper limit too, but none of the code I am touching states one, and a number from memory could refuse lengths that some definition version allows. Zero has to stay accepted, because it is not negative and nothing here marks it as wrong. Testing the sign with signum expresses this directly and works for a BigInteger of any size.

For the reference I look at a trimmed copy only to decide whether it is blank. A string with real content goes on as given, including any surrounding whitespace, because cleaning up paths is a different matter and would change what is written today. I also do not demand a leading slash: the existing comment says that no package path is added, and whether some caller relies on relative names still has to be checked before anyone tightens that.

The one-argument setters need no work of their own, since each passes its value straight to the two-argument form and so picks up the new behaviour. The constructor is not involved either. RteBswModuleInstance builds this object from itself, a naming key and its project context, and that call stays as it is. What a caller can notice is the exception for negative lengths and a null from the reference getter where a blank string used to come back.

Several comments would become false and have to move with the code. The header says a parameter is added whenever the value is non-null and a definition is present, the field comment says both fields hold the last value given, and the remark at the integer call says there is no range check. The exception also needs to be stated on the setter, and its message should carry the short name and the refused number, since a project probably has many of these containers.

A test should set 5, then -1, expect the IllegalArgumentException, and confirm that both the getter and the model parameter still say 5. It should also cover 0, a positive length and null to pin the boundary. For the reference it should go from a real path to an empty string and to spaces, checking that the parameter is absent and the getter returns null, and then set a real path again and check that the string arrives unchanged with its soft-derived flag.

@@ -3,7 +3,8 @@
  * a queue length and a trigger source reference and writes each into the MDF ECUC model. Each
  * one-argument setter reads its soft-derived default from SoftDerivedProperties and delegates to a
  * two-argument setter. That setter removes the old model parameter and adds a new one only when
- * the value is non-null and a definition is present.
+ * there is a usable value and a definition is present. A negative queue length is refused before
+ * anything changes, and a blank trigger source reference counts as no reference.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.rte.rtebswmoduleinstance.rtebswexternaltriggerconfig;
 
@@ -21,8 +22,9 @@
 {
 
 	/**
-	 * Both fields hold the last value given to their setters and are not loaded from the model
-	 * here, so the getters return null until a setter has run.
+	 * Both fields hold the last value accepted by their setters and are not loaded from the model
+	 * here, so the getters return null until a setter has run. The queue length is never negative
+	 * and the reference is never blank; a blank reference is held as null.
 	 */
 	private java.math.BigInteger rteBswTriggerSourceQueueLength;
 	private String rteBswTriggerSourceRef;
@@ -53,8 +55,20 @@
 		setRteBswTriggerSourceQueueLength(rteBswTriggerSourceQueueLength, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Rte/RteBswModuleInstance/RteBswExternalTriggerConfig/RteBswTriggerSourceQueueLength")).booleanValue());
 	}
 	
+	/**
+	 * Caches the queue length and writes it into the model. Zero and positive lengths are
+	 * accepted; null removes the setting.
+	 *
+	 * @param rteBswTriggerSourceQueueLength the new length, or null for none
+	 * @param keepSoftDerived the soft-derived state given to the new model parameter
+	 * @throws IllegalArgumentException if the length is negative; the cached length and the model
+	 *         parameter then stay as they were
+	 */
 	@Override
 	public void setRteBswTriggerSourceQueueLength(java.math.BigInteger rteBswTriggerSourceQueueLength, boolean keepSoftDerived) {
+		// This has to come first: further down the old length is already overwritten and its
+		// model parameter removed.
+		checkQueueLength(rteBswTriggerSourceQueueLength);
 		this.rteBswTriggerSourceQueueLength = rteBswTriggerSourceQueueLength;
 		if(definition == null || definition.getParameterDefinition("RteBswTriggerSourceQueueLength") == null)
 			return;
@@ -64,8 +78,8 @@
 		this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("RteBswTriggerSourceQueueLength").getDefinitionReference());
 		if(rteBswTriggerSourceQueueLength != null)
 		{
-			// The BigInteger goes to createIntegerParameter unchanged; this method applies no
-			// range check.
+			// The BigInteger goes to createIntegerParameter unchanged. Negative lengths have been
+			// refused above; this method applies no upper limit.
 			MINumericalValue parameter = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("RteBswTriggerSourceQueueLength").getDefinitionReference(), rteBswTriggerSourceQueueLength);
 			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, keepSoftDerived);
 		}		
@@ -81,27 +95,55 @@
 		setRteBswTriggerSourceRef(rteBswTriggerSourceRef, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Rte/RteBswModuleInstance/RteBswExternalTriggerConfig/RteBswTriggerSourceRef")).booleanValue());
 	}
 	
+	/**
+	 * Caches the trigger source reference and writes it into the model. A null or blank string
+	 * names no trigger source, so it removes the setting and the getter returns null afterwards.
+	 *
+	 * @param rteBswTriggerSourceRef the new reference, or null or a blank string for none
+	 * @param keepSoftDerived the soft-derived state given to the new model parameter
+	 */
 	@Override
 	public void setRteBswTriggerSourceRef(String rteBswTriggerSourceRef, boolean keepSoftDerived) {
-		this.rteBswTriggerSourceRef = rteBswTriggerSourceRef;
+		this.rteBswTriggerSourceRef = blankToNull(rteBswTriggerSourceRef);
 		if(definition == null || definition.getParameterDefinition("RteBswTriggerSourceRef") == null)
 			return;
 		
 		this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("RteBswTriggerSourceRef").getDefinitionReference());
-		if(rteBswTriggerSourceRef != null)
+		// The field is tested and not the argument, because only the field is null for a blank
+		// reference.
+		if(this.rteBswTriggerSourceRef != null)
 		{
-			// The string is passed as given together with the TRIGGER tag; no package path is
-			// added.
+			// The string is passed as given together with the TRIGGER tag; it is not trimmed and
+			// no package path is added.
 			MIReferenceValue parameter = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("RteBswTriggerSourceRef").getDefinitionReference(), rteBswTriggerSourceRef, "TRIGGER");
 			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, keepSoftDerived);
 		}		
 	}
 
     /**
-     * Returns the cached string, not the reference stored in the model.
+     * Returns the cached string, not the reference stored in the model. The result is null when
+     * the last reference set was null or blank.
      */
     @Override
 	public String getRteBswTriggerSourceRef() {
 		return this.rteBswTriggerSourceRef;
 	}
+
+	/**
+	 * Refuses a negative queue length. Null is allowed, since it stands for an absent setting.
+	 */
+	private void checkQueueLength(java.math.BigInteger queueLength) {
+		if(queueLength != null && queueLength.signum() < 0)
+			throw new IllegalArgumentException("RteBswTriggerSourceQueueLength of " + getShortName() + " must not be negative: " + queueLength);
+	}
+
+	/**
+	 * Returns null for a reference that is empty or only whitespace, and any other reference
+	 * unchanged.
+	 */
+	private static String blankToNull(String reference) {
+		if(reference == null || reference.trim().isEmpty())
+			return null;
+		return reference;
+	}
 }
